PROD_HOME is built by pasting "/oracle.olap.osim" onto whatever ORACLE_HOME holds. The code's own comment admits that a trailing slash on ORACLE_HOME gives a doubled slash. A Windows style home such as C:\oracle\ora90 gets a forward slash tacked onto a backslash path, so the result mixes two styles.

PROD_HOME should come out as one clean path:
- trailing separators on ORACLE_HOME are dropped before the product directory is added;
- the joining separator follows the style ORACLE_HOME already uses.

Homes that are already clean, the empty value and the null value must give the same results as today.

Right now getCalculatedValue reads the ORACLE_HOME variable from m_oCompContext, casts its value to String, and returns that string with "/oracle.olap.osim" concatenated onto it, wrapped in an OiisAdvisedValue with false as the second argument. Nothing looks at the string. The comment above the lookup already spells out the consequences: "/u01/app/oracle" gives "/u01/app/oracle/oracle.olap.osim", a trailing slash gives a doubled slash, and a null value gives "null/oracle.olap.osim".

Two things about that are poor for an installer variable. The first is the doubled separator. "/u01/app/oracle/" becomes "/u01/app/oracle//oracle.olap.osim". Most file systems tolerate that, but the value is advised to the user and probably written into inventories and scripts, where a doubled slash looks wrong. It also compares unequal to the same home written without the slash. The second is separator style. The class carries a WINDOWS_SYSTEM_DESC constant, so it is probably expected to run on Windows homes too. There "C:\oracle\ora90" turns into "C:\oracle\ora90/oracle.olap.osim", which is half one style and half the other.

What I want is a small joining step. It strips any run of trailing '/' or '\' characters from the home and then appends the product directory. The separator between them is taken from the home's own style: the separator that appears last in the raw ORACLE_HOME value. If the value contains no separator at all, '/' is used, as today. That keeps every well-formed Unix home byte for byte identical to the current output, which matters because the class comment promises the value is ORACLE_HOME with the product directory appended.

I considered taking the separator from the platform the installer is running on. The code offers no such hint, though, and the installer may well be computing a path for a home whose style differs from the host. The value in hand is the better witness, and it needs nothing beyond String methods. I also considered a regular-expression replace to strip the trailing separators. A plain loop over charAt is clearer in this file's style and avoids escaping backslashes inside a pattern.

The order of the two steps matters. The separator has to be chosen from the raw value, before trimming. With "C:\" as the home, trimming first would leave "C:", which contains no separator, and the default '/' would then give "C:/oracle.olap.osim". Choosing first sees the trailing backslash and yields "C:\oracle.olap.osim", which is what a Windows user expects.

A home made entirely of separators, such as "/", trims down to the empty string. The join then gives "/oracle.olap.osim", where the current code gives "//oracle.olap.osim" for "/". An empty ORACLE_HOME has no separator, so it gets '/' and produces "/oracle.olap.osim", exactly as today. I call this out because a joining helper could easily return something different for the empty case.

Null is the remaining case. Today (String) null plus the suffix yields "null/oracle.olap.osim". I am not changing what ORACLE_HOME must supply, and I am not turning a missing home into an exception here. That would be a different behaviour and a different task. So the joining helper handles null explicitly by concatenating the null reference with the default separator and the directory name. That reproduces the same "null/oracle.olap.osim" string. The lookup itself stays unchecked, as the comment says, so a missing ORACLE_HOME variable still fails the same way.

To keep the product directory name in one place, I pull "oracle.olap.osim" into a private static final String. Next to it goes a private static final char for the default '/' separator. Both are private, so nothing outside the class can come to rely on them. The public surface stays the same: setOwner, initConstants and getCalculatedValue keep their signatures and exceptions.

The work splits into four private static helpers, placed next to the methods that use them in spirit:
- isSeparator answers whether a char is '/' or '\'.
- trimTrailingSeparators walks back from the end while isSeparator holds and returns the prefix.
- separatorFor compares lastIndexOf('/') with lastIndexOf('\\'). It returns the default when both are negative, and otherwise returns whichever sits later.
- joinHome applies the null rule, picks the separator from the raw value, trims, and concatenates.

In joinHome the expression is a String plus a char plus a String, so the char is appended as a character rather than added as a number.

getCalculatedValue then becomes a one-line call into joinHome around the same cast. The comment inside it is rewritten with the new examples, and its method javadoc gains a sentence about the normalisation. The class javadoc currently says the value is "always" ORACLE_HOME with "/oracle.olap.osim" appended. That is no longer literally true for homes ending in a separator or written with backslashes, so it has to be corrected to describe the trimming and the separator choice.

Mixed homes are worth a thought, for example "C:/oracle\ora90". The last separator is a backslash, so the result is "C:/oracle\ora90\oracle.olap.osim". That is no worse than the input and follows the rule consistently. A home that is clean in either style gets no surprises. For "/u01/app/oracle" the old and new code both return "/u01/app/oracle/oracle.olap.osim". For "/u01/app/oracle//" the old code returns "/u01/app/oracle///oracle.olap.osim", and the new one returns "/u01/app/oracle/oracle.olap.osim". For "C:\oracle\ora90\" the old code gives "C:\oracle\ora90\/oracle.olap.osim", and the new gives "C:\oracle\ora90\oracle.olap.osim".

A test should pin down several values:
- the unchanged Unix case;
- one and several trailing slashes;
- a backslash home with and without a trailing backslash;
- the drive root "C:\";
- a bare "/";
- the empty string, which must still give "/oracle.olap.osim";
- null, which must still give "null/oracle.olap.osim".

Since the helpers are static and private, the simplest test goes through getCalculatedValue with a stub context whose ORACLE_HOME variable returns each value. The returned advised value is then checked as a string.

Nothing else in the class needs to move. initConstants and the description constants have no part in the path calculation, and the second argument to OiisAdvisedValue stays false. No new imports are needed, because everything used comes from java.lang.

@@ -11,11 +11,23 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Installer variable for PROD_HOME. Its value is always the ORACLE_HOME value with
- * "/oracle.olap.osim" appended.
+ * Installer variable for PROD_HOME. Its value is the ORACLE_HOME value with the
+ * "oracle.olap.osim" directory appended. Trailing '/' or '\' characters on ORACLE_HOME are
+ * dropped before the join, and the joining separator is the one that appears last in
+ * ORACLE_HOME ('/' if it has none), so a home keeps a single separator style.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
+
+  /**
+   *  Name of the directory below ORACLE_HOME that holds this product.
+   */
+  private static final String PROD_DIR_NAME = "oracle.olap.osim";
+
+  /**
+   *  Separator used when ORACLE_HOME contains no separator of its own.
+   */
+  private static final char DEFAULT_SEPARATOR = '/';
 
   private oracle.sysman.oii.oiis.OiisCompContext m_oCompContext;
   /** 
@@ -131,7 +143,31 @@
     this.toolsDir_DESC  =  compConstants.getConstant("toolsDir_DESC");
   }//initConstants
 
+  /**
+   * True for both separators an ORACLE_HOME value may use, '/' and '\'.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }//isSeparator
+
+  /**
+   * Drops every trailing '/' or '\' from home. A home made only of separators comes back empty,
+   * so that joining it still gives a path from the root, such as "/oracle.olap.osim".
+   */
+  private static String trimTrailingSeparators(String home)
+  {
+    int end = home.length();
+    while (end > 0 && isSeparator(home.charAt(end - 1)))
+    {
+      end--;
+    }
+    return home.substring(0, end);
+  }//trimTrailingSeparators
+
   /** This method contains the logic for calculating the value of the PROD_HOME variable.
+   *  Trailing separators on ORACLE_HOME are dropped, and the product directory is joined
+   *  with the separator style ORACLE_HOME already uses.
    */
 
   public OiisAdvisedValue getCalculatedValue()
@@ -140,13 +176,44 @@
   {
 
     // orahome is used without a check, so the context must supply ORACLE_HOME, and its value must
-    // be a String. For example, "/u01/app/oracle" gives "/u01/app/oracle/oracle.olap.osim". A
-    // trailing slash on ORACLE_HOME gives a doubled slash, and a null value gives
-    // "null/oracle.olap.osim".
+    // be a String. For example, "/u01/app/oracle" and "/u01/app/oracle/" both give
+    // "/u01/app/oracle/oracle.olap.osim", and "C:\oracle\ora90\" gives
+    // "C:\oracle\ora90\oracle.olap.osim". An empty value gives "/oracle.olap.osim", and a null
+    // value still gives "null/oracle.olap.osim".
     OiisVariable orahome = m_oCompContext.getVariable("ORACLE_HOME"); 
 
-    /* Simply return the result.*/
-    return new OiisAdvisedValue((String) orahome.getValue() + "/oracle.olap.osim", false);
+    /* Join the home and the product directory, then return the result.*/
+    return new OiisAdvisedValue(joinHome((String) orahome.getValue()), false);
 
   }//getCalculatedValue
+
+  /**
+   * Picks the separator that appears last in home, or DEFAULT_SEPARATOR if home has neither
+   * '/' nor '\'. It must be given the untrimmed value, so that a home such as "C:\" is still
+   * seen as using '\'.
+   */
+  private static char separatorFor(String home)
+  {
+    int forward = home.lastIndexOf('/');
+    int backward = home.lastIndexOf('\\');
+    if (forward < 0 && backward < 0)
+    {
+      return DEFAULT_SEPARATOR;
+    }
+    return (backward > forward) ? '\\' : '/';
+  }//separatorFor
+
+  /**
+   * Builds the PROD_HOME path from an ORACLE_HOME value. A null home keeps the result
+   * "null/oracle.olap.osim", as before.
+   */
+  private static String joinHome(String home)
+  {
+    if (home == null)
+    {
+      return home + DEFAULT_SEPARATOR + PROD_DIR_NAME;
+    }
+    char separator = separatorFor(home);
+    return trimTrailingSeparators(home) + separator + PROD_DIR_NAME;
+  }//joinHome
 }//ProdHomeVar
